When a wiki resource loads but has no root section, the player page gives the reader nothing useful. A message view is made visible without any text being chosen for it, and the error page with its retry button is never brought up, so the reader probably faces an empty screen with no way forward.

Treat such a resource like any other failed load: show the generic "something went wrong" message and let the reader retry. A retry that then succeeds must behave like a first load, with tab handling set up only once. Resources that do have a root section should look and behave as they do now.

The weak spot is the else branch taken when wikiResource.rootWikiSection is null. All it does is make noContentTxtView visible. The comment above the condition admits as much: only the no-content view is shown, no text is set, and the pager gets an empty list. The resource itself arrives, so this is not the null-resource case, but for the reader the outcome is just as much a failure.

What the reader sees depends on the layout, which I still have to check. The view is looked up as R.id.errMsg and the container as R.id.err_msg_layout, so the text most likely sits inside the error layout. That layout is probably hidden when a fetch starts, in which case making only the child visible displays nothing at all. Even if the text view stands on its own, it holds whatever text it had before, possibly an unrelated earlier message. In neither arrangement does this branch bring up the error layout.

The file already has the right tool. According to its own description, showError serves extraction failures and a null resource and shows the generic error image. Calling it from the else branch with R.string.wiki_something_went_wrong_please_try_again gives the reader a message that suits the situation. I prefer this to setting mErrLayout, the image and the text by hand in the branch, since that would be one more copy of the same steps to keep in line. A dedicated "no content" wording would be a little more precise, but it needs a new string resource and the generic text already invites another attempt.

The obvious shortcut is to return straight after showError, before the pager is touched. I decide against it. Today a resource with no root section still ends up with a pager holding an empty list, and I know of a caller that waits for mviewPager.getAdapter() to become non-null. Returning early would leave the adapter null in a case where it is set today. Letting the method run on keeps that result, and the only visible difference is the error page.

Running on has one consequence. With a retry button on offer after a rootless result, displayContent can now run to its end more than once for the same view. At that end it calls addOnTabSelectedListener, which adds to the existing listeners and does not replace them. So the listener belongs in initView, next to the lookups of mtabLayout and mviewPager, where it is attached once for each view. Its body stays the same: selecting a tab calls mviewPager.setCurrentItem with that tab's position. Attaching it before the tabs exist is harmless, because the initial selection only asks the pager for the page it is already on.

Take a resource whose rootWikiSection is null. Under the present lines noContentTxtView becomes visible, its text is not set, and nothing else in the branch runs. Under the new lines showError receives the generic message, and the pager still gets its empty list. Now suppose the reader retries and the second result has a root section with no children, so there is one Summary tab. If the listener were still added at the end of displayContent, that tab strip would carry two copies of it; attached in initView, it carries one. The extra copy would only repeat the same setCurrentItem call, so this is about not piling up work on each retry, not about a wrong page.

Two comments become false and need mending. The one above the root section check must say that the error layout with retry appears while the pager still gets an empty list, and the description of showError must include the missing root section among its uses. The loading dialog may be dismissed twice on this path, once by displayContent and once by showError; the null-resource path probably does the same already, so I expect no harm.

A test should hand onRetrived a resource without a root section and check that the error layout is visible, that the text is the generic message, and that the adapter is non-null with no pages. A second step should deliver a proper resource to the same view and check that the Summary tab appears and that selecting tabs still moves the pager. Callers already select tabs through mtabLayout and read the page at that position, so the move of the listener must leave that working for a first load as well.

@@ -112,6 +112,23 @@
         mviewPager = view.findViewById(R.id.viewPager);
         mErrImage = view.findViewById(R.id.error_image);
         mErrLayout = view.findViewById(R.id.err_msg_layout);
+        // Attached here, once per view, because displayContent can run again after a retry and
+        // would otherwise add another listener each time.
+        mtabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Selecting a tab moves the pager to the same index, using the index match between
+                // tabs and pages.
+                mviewPager.setCurrentItem(tab.getPosition());
+            }
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
         mRetry = view.findViewById(R.id.retry);
         mRetry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,8 +212,8 @@
     }
 
     /**
-     * Used for extraction failures and a null resource. It shows the generic error image, unlike
-     * the offline branch of getData.
+     * Used for extraction failures, a null resource and a resource without a root section. It shows
+     * the generic error image, unlike the offline branch of getData.
      */
     void showError(String msg) {
         DialogUtils.dismissLoadingDialogWithReference();
@@ -227,8 +244,8 @@
 
         wikiFragmentList = new ArrayList<>();
 
-        // Without a root section, only the no-content view is made visible, without setting its
-        // text here, and the pager gets an empty list.
+        // Without a root section there is nothing to show, so the error layout with retry appears
+        // as for a null resource. The pager still gets an empty list.
         if (wikiResource.rootWikiSection != null) {
             logWikiPlaying(wikiResource.title);
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(wikiResource.title);
@@ -255,7 +272,7 @@
                 }
             }
         } else {
-            noContentTxtView.setVisibility(View.VISIBLE);
+            showError(getString(R.string.wiki_something_went_wrong_please_try_again));
         }
 
         // Child fragment manager is used because these pages live inside this fragment.
@@ -284,22 +301,6 @@
                 mtabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             }
         }
-
-        mtabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting a tab moves the pager to the same index, using the index match between
-                // tabs and pages.
-                mviewPager.setCurrentItem(tab.getPosition());
-            }
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
     }
 
     /**
